In a voucher list, a redeemed or expired voucher looks almost the same as a valid one. The state only shows in the second badge, while the headline, subtitle and first badge stay equally prominent. Users scanning a long list have to read every badge to find the vouchers they can still use.

Please add an opt-in setting, switchable from code, that visibly fades the rest of the row for redeemed and expired vouchers. The state badge must stay fully readable. The row must return to normal when the voucher or the setting changes. Rows that do not opt in must look as they do today.

The state of a voucher currently reaches only one child view. As the header comment says, setVoucherBadgeState stores the state, picks a theme tint for VALID, REDEEMED or EXPIRED and writes the given text, or hides the badge for any other value. All of that concerns badge2. Nothing in that description touches headline, subtitle or badge1, so the largest part of the row carries no hint that a voucher is used up.

The missing piece is a link between the stored state and the appearance of the other three views. I want it to be opt-in, because this is a component other screens probably embed, and a row that suddenly fades would surprise them. hasBorder is already a Boolean property that defaults to false and applies itself in its setter. A second Boolean property, dimInactiveVoucher, follows the same pattern and also defaults to false.

I considered setting the alpha of the whole row, which would be a single assignment. That would fade badge2 as well, and badge2 is the view that explains why the row is faded, so it should keep its full strength. Fading only headline, subtitle and badge1 keeps the explanation readable. Changing text colours instead would need a disabled colour for each view, and badge1 would need its own tint too, whereas alpha works the same way on all three.

Alpha has one trap: the layout may already give one of these views an alpha below 1. Resetting to a hard-coded 1f would then change that view's look as soon as the option is switched off. I therefore read the alpha of each view once in init, right after the findViewById calls, and keep it in contentAlphas. Fading multiplies the stored value by INACTIVE_ALPHA_FACTOR, and restoring multiplies it by 1f. Because every calculation starts from the stored value, setting EXPIRED twice does not fade the row twice.

The position of that read matters. The header comment says the row is filled from XML attributes in init, and that includes the badge state, so contentAlphas should be assigned before any of that work starts. Placing it directly after badge2 is found, and before hasBorder is read from the typedArray, satisfies this. The map is declared with View as its key type, so listOf is given the same type explicitly, which covers both the TextView and the EosUiBadge instances.

Two events can change the result: the option is switched, or a new state arrives. The setter of dimInactiveVoucher calls updateContentAlpha, so it does not matter whether the caller sets the option before or after the state. setVoucherBadgeState calls the same function after its when block, but only if the option is on. With the option off, a state change writes no alpha at all, which keeps rows that never opt in exactly as they are now.

Take a row whose headline has a layout alpha of 1f and whose subtitle has 0.8f. Today, a call to setVoucherBadgeState with EXPIRED and some text leaves these at 1f and 0.8f, and only badge2 reacts. With dimInactiveVoucher set to true, the same call gives the headline 0.5f and the subtitle 0.4f, and badge1 drops to half of its own alpha. badge2 keeps its alpha. If the option stays false, the values remain 1f and 0.8f.

Now suppose a list reuses that row for a VALID voucher. The state is no longer REDEEMED or EXPIRED, so the factor is 1f and the views go back to 1f and 0.8f. Without this restoring step, a reused row would stay faded under a usable voucher, which is worse than having no fading. EMPTY and any unknown value get the full alpha too. They only hide badge2 in the else branch, and with no visible badge to explain it, a faded row would be puzzling.

I do not add an XML attribute for the option. That would need a new entry in the styleable resources, which live apart from this class, and a property is enough for code that binds vouchers to rows. The factor stays a private constant of 0.5f, because a caller has no clear need to tune it yet. Whether half strength gives enough contrast on every theme still has to be checked on a device.

A test should pin down that REDEEMED and EXPIRED each halve the alpha of the three content views while badge2 keeps its own. It should also check that moving from EXPIRED to VALID or EMPTY restores the starting values, and that repeating EXPIRED gives the same result as setting it once. Switching the option on and off while the state is EXPIRED should fade and restore the row without another state call. A last case should confirm that no alpha changes for any state while the option is false.

@@ -3,7 +3,8 @@
  * in init. The second badge shows a voucher state: setVoucherBadgeState stores the state, picks a
  * theme tint for VALID, REDEEMED or EXPIRED and writes the given text, or hides the badge for any
  * other value. currentState returns the last stored state, and the text properties write straight
- * through to the child views.
+ * through to the child views. With dimInactiveVoucher set, a REDEEMED or EXPIRED voucher also fades
+ * the headline, the subtitle and the first badge.
  */
 package eos.uptrade.ui_components
 
@@ -32,6 +33,12 @@
         const val VALID = 1
         const val REDEEMED = 2
         const val EXPIRED = 3
+
+        /**
+         * Share of its layout alpha that each content view keeps while an inactive voucher is
+         * dimmed.
+         */
+        private const val INACTIVE_ALPHA_FACTOR = 0.5f
     }
 
     @Retention(AnnotationRetention.BINARY)
@@ -68,6 +75,22 @@
             updateListItemBorder(value)
         }
 
+    /**
+     * The views that dimInactiveVoucher fades, each with the alpha it got from the layout.
+     */
+    private val contentAlphas: Map<View, Float>
+
+    /**
+     * Fades the headline, the subtitle and the first badge while the voucher is REDEEMED or
+     * EXPIRED, so that usable vouchers stand out in a list. The second badge keeps its alpha
+     * because it tells why the row is faded. Off by default; may be set before or after the state.
+     */
+    var dimInactiveVoucher: Boolean = false
+        set(value) {
+            field = value
+            updateContentAlpha()
+        }
+
     var headlineText: CharSequence?
         get() = headline.text
         set(value) {
@@ -94,6 +117,9 @@
         subtitle = findViewById(R.id.eos_ui_list_item_voucher_subtitle)
         badge1 = findViewById(R.id.eos_ui_list_item_voucher_badge_1)
         badge2 = findViewById(R.id.eos_ui_list_item_voucher_badge_2)
+
+        // Read before anything below can set a state, while the views still have their layout alpha
+        contentAlphas = listOf<View>(headline, subtitle, badge1).associateWith { it.alpha }
 
         hasBorder = typedArray.getBoolean(R.styleable.EosUiListItemVoucher_eosUiListItemVoucherBorder, false)
 
@@ -142,6 +168,25 @@
                 badge2.visibility = GONE
             }
         }
+
+        // Rows that do not use the option never get their alpha written by a state change
+        if (dimInactiveVoucher) {
+            updateContentAlpha()
+        }
+    }
+
+    /**
+     * Always starts from the layout alpha, so repeated calls do not fade the views further. Any
+     * state other than REDEEMED or EXPIRED restores the full alpha, which keeps a reused row from
+     * staying faded.
+     */
+    private fun updateContentAlpha() {
+        val isInactive = state == REDEEMED || state == EXPIRED
+        val factor = if (dimInactiveVoucher && isInactive) INACTIVE_ALPHA_FACTOR else 1f
+
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
     }
 
     /**
